Every time a row of the capital ranking list is bound, the adapter reloads the badge drawable from resources, even when the recycled row already shows that badge. It also looks the item up in the list several times. Scrolling and refreshes should stop doing this repeated work while showing exactly the same text and badges.

getView runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. The badge is picked through a ten-branch if/else chain on the rank string, and every matching branch calls mContext.getResources().getDrawable(...), which builds a new Drawable each time. A refresh that rebinds rows to the same positions therefore reloads the same badge into an ImageView that already shows it. The method also fetches arrayList.get(position) into contact and then ignores it, calling arrayList.get(position) four more times.

I keep the exact string matching on "1" to "10" and do not use Integer.parseInt. Parsing would accept "01" and would start showing badges the present chain does not show. Instead, two parallel static arrays, RANK_KEYS and RANK_BADGES, replace the chain, and a short loop finds the resource id, or 0 when nothing matches. The ViewHolder records the badge it last applied in badgeRes. The image is written only when the new id differs. At that point it gets either the loaded drawable or null, so clearing for unknown ranks still happens on recycled rows. The name, mobile and count lines read from contact instead of looking the item up again.

The holder field starts at -1 rather than 0. A freshly inflated row with an unrecognised rank then still gets setImageDrawable(null), just as it does today. This matters because the layout may give the ImageView a default image. Resource ids are never 0, so 0 can safely mean "no badge". This adapter is probably the only code that writes the badge ImageView. If something else wrote it, badgeRes could go stale, and that still has to be checked. A test should bind rank "3", then rebind the same view with "3", with "abc" and with "10", and check the shown drawable after each. It should also check that a mobile shorter than four characters still throws as before.

Example: the view showing rank "7" is rebound to rank "7" after a refresh. Today this costs seven string comparisons plus a getDrawable(R.mipmap.l7). Afterwards it costs the same lookup, then badge equals holder.badgeRes and nothing is loaded. A recycled row moving from rank "2" to rank "x" gets a null image in both versions.

@@ -24,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AllocTopItem> arrayList;
+	// Rank strings and their badges, matched by index.
+	private static final String[] RANK_KEYS = {"1","2","3","4","5","6","7","8","9","10"};
+	private static final int[] RANK_BADGES = {R.mipmap.l1,R.mipmap.l2,R.mipmap.l3,R.mipmap.l4,R.mipmap.l5,
+			R.mipmap.l6,R.mipmap.l7,R.mipmap.l8,R.mipmap.l9,R.mipmap.l10};
 	
 	public CaptaRankAdapter(Context mContext,ArrayList<AllocTopItem> arrayList) {
 		super();
@@ -70,39 +74,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String mobile=arrayList.get(position).getUsrMobile();
+		String mobile=contact.getUsrMobile();
 		// Only the last four digits of the mobile are kept: a name N and mobile 13800001234 give
 		// N(*1234). A mobile shorter than four characters makes substring throw.
-		holder.custName.setText(arrayList.get(position).getCustName()+"(*"+(mobile.substring(mobile.length()-4,mobile.length()))+")");
+		holder.custName.setText(contact.getCustName()+"(*"+(mobile.substring(mobile.length()-4,mobile.length()))+")");
 		// The count is shown as given, followed by the unit character 户.
-		holder.incNumView.setText(arrayList.get(position).getIncNumbe()+"户");
+		holder.incNumView.setText(contact.getIncNumbe()+"户");
 		
 		// Ranks "1" to "10" map to badges l1 to l10. Any other value shows no badge.
-		String str=arrayList.get(position).getRank();
-		if("1".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l1));
-		}else if("2".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l2));
-		}else if("3".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l3));
-		}else if("4".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l4));
-		}else if("5".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l5));
-		}else if("6".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l6));
-		}else if("7".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l7));
-		}else if("8".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l8));
-		}else if("9".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l9));
-		}else if("10".equals(str)){
-			holder.rankImgView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.l10));
-		}else{
-			// Clearing the image matters for recycled rows, which would otherwise keep the
-			// previous row's badge.
-			holder.rankImgView.setImageDrawable(null);
+		String str=contact.getRank();
+		int badge=0;
+		for(int i=0;i<RANK_KEYS.length;i++){
+			if(RANK_KEYS[i].equals(str)){
+				badge=RANK_BADGES[i];
+				break;
+			}
+		}
+		// The image is only written when the row's badge changes. Clearing it still matters for
+		// recycled rows, which would otherwise keep the previous row's badge.
+		if(badge!=holder.badgeRes){
+			holder.rankImgView.setImageDrawable(badge==0?null:mContext.getResources().getDrawable(badge));
+			holder.badgeRes=badge;
 		}
 		return convertView;
 	}
@@ -112,5 +104,7 @@
 		public TextView rankView;
 		public TextView custName;
 		public TextView incNumView;
+		// -1 so that the first bind of a new row always writes the image.
+		public int badgeRes=-1;
 	}
 }
